A player's bet and balance are kept as two unrelated numbers. Table code sets the bet field directly and changes the balance separately, so nothing keeps the two in step. Because setMoney quietly turns a negative result into 0, a 500 bet on a 300 balance leaves 0 money but a 500 bet, and 200 is created from nothing. There is also no shared way to refund, forfeit or pay out a stake, and no formatted bet text to match the money text. Players need a consistent bet lifecycle: stake within the balance, raise, refund, lose, win.

The class already owns a player's money. It stores a private long, and setMoney rebuilds moneyText and moneyTextLong from it. It also has a public int bet that is read back only by getBetText, which returns the raw number as a string. Table code assigns p.bet = rates[j] and calls player.addMoney(money). Those two operations are probably done separately at each call site, and nothing in this class ties them together.

The weakness shows most clearly in setMoney. A negative result is stored as 0, so addMoney with a delta larger than the balance silently drops the difference. The comment there says so: addMoney(-500) on a balance of 300 leaves 0. Suppose a caller sets bet to 500 and then subtracts 500 from a balance of 300. The player ends with money 0 and bet 500, and the table now holds 200 more than the player ever had. The clamp is reasonable for a display balance, but it means the class never reports that a deduction could not be covered.

What I want is a small set of operations, all on this class, that move value between the balance and the stake. Then a bet can never exceed what the player owns, and settling a round is one call instead of two assignments that can drift apart. The class is already where money rules live, since setMoney formats and clamps, so the bet rules belong next to them. Spreading them over each table screen would repeat the same arithmetic in several places.

Placing a bet is the core operation. It takes the requested amount and caps it at the current balance. Because bet is an int while money is a long, it also caps the amount at the room left below Integer.MAX_VALUE. A zero or negative request stakes nothing. The actual staked amount is added to bet and subtracted through setMoney, and the method returns it so the caller can tell whether the full amount went in. On a balance of 300, placeBet(500) stakes 300 and leaves money at 0 with bet 300. The return value of 300 tells the caller the request was short. On a balance of 1000 with bet 0, placeBet(250) leaves money 750 and bet 250, and moneyText is rebuilt for 750.

I put the capping in a private static helper that takes the request, the available balance and the remaining int room. It returns the smallest of those, floored at zero. I compute the room in long arithmetic, as (long)Integer.MAX_VALUE - this.bet. Table code can assign bet directly, so bet could be negative. With int arithmetic, Integer.MAX_VALUE minus a negative bet would wrap around. In long arithmetic the room is simply larger, and bet plus the stake still stays within int range.

Raising to a target is the second operation games need: "make my total stake X". I express it as placing the difference between the target and the current bet, so it reuses the same caps. A target at or below the current bet gives a difference of zero or less, so nothing changes and the return is 0. Raising from 200 to 600 on a balance of 300 stakes 300, leaving bet 500 and money 0.

Settlement has three outcomes. A refund returns a positive bet to the balance and clears it. A loss clears the bet without touching the balance. A win returns the stake plus the winnings and clears the bet. Each returns the amount involved so callers can show it. A negative bet, which direct assignment could produce, is not refunded as a deduction: returnBet only credits a positive stake and reports 0 otherwise. Likewise, winBet ignores negative winnings rather than turning a win into a charge. With bet 300 and money 0, winBet(300) pays out 600, so money becomes 600 and bet 0. loseBet on the same state returns 300 and leaves money at 0.

I also add canAfford, a simple check that an amount is non-negative and no more than the balance. It lets a table screen grey out a rate the player cannot cover before trying to stake it. It is a plain comparison, and it goes next to addMoney, where the balance rules are.

For display I add a formatted bet text built the same way as moneyText: StringUtil.formatCount on the value followed by StringTable.getString(202). Then a stake and a balance shown side by side use the same grouping and suffix. I deliberately leave getBetText as it is. It is drawn by the table screen today with the raw number, and changing its output would alter what that screen shows without being asked.

The alternative the code itself suggests is to stop the clamp in setMoney, or have addMoney report a shortfall. That would change behaviour every existing addMoney caller relies on, including the documented addMoney(-500) case. Winnings and gift amounts flow through addMoney and expect the clamp. I would rather leave setMoney and addMoney exactly as they are and route stakes through the new operations, which never ask setMoney to go negative in the first place. I only extend the setMoney comment to say that placed bets are capped before they reach the clamp, so the two statements stay consistent.

Nothing existing changes shape. bet stays a public int so assignments like p.bet = rates[j] still compile and behave the same. money stays private, getMoney and setMoney are untouched, and no field is renamed. The header comment and the comment on bet are updated to describe the new lifecycle, because the header currently describes the class as holding a bet with no rules attached.

The edge cases to keep straight are these. A request of 0 or a negative number stakes nothing. A balance of 0 stakes nothing. A bet already near Integer.MAX_VALUE stakes only what fits. Refunding or winning on a negative bet never subtracts. Every path that changes money goes through setMoney, so moneyText and moneyTextLong are always rebuilt.

A test should pin down the following. placeBet(500) on 300 returns 300 with money 0 and bet 300. placeBet(-5) returns 0 and changes nothing. raiseBetTo below the current bet is a no-op. returnBet restores the original balance exactly. winBet(300) on a 300 stake adds 600. loseBet leaves the balance alone. Setting bet to Integer.MAX_VALUE - 10 and staking 100 on a large balance stakes only 10. The test should also check that moneyText matches getMoney after each operation.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's display data for lists and seats: name, money texts, status, ready flag and
  * bet. setMoney keeps the short and long money strings consistent with the stored amount, while
- * the Drawable getters give the texts and icons a list shows.
+ * the Drawable getters give the texts and icons a list shows. Stakes can be moved between the
+ * balance and bet with placeBet and raiseBetTo, and settled with returnBet, loseBet or winBet, so
+ * a bet never holds more than the player could pay.
  */
 package app.game;
 
@@ -27,6 +29,8 @@
   public boolean ready;
   public String nameText;
   public TextComponent inputField = (TextComponent)null;
+  // Stake on the table. It may still be assigned directly; the bet methods below move it to and
+  // from the balance instead.
   public int bet;
 
   public final String getLabel()
@@ -58,7 +62,8 @@
 
   /**
    * Negative amounts are stored as 0 before the texts are rebuilt. So addMoney(-500) on a balance
-   * of 300 leaves 0, and moneyText shows the formatted 0.
+   * of 300 leaves 0, and moneyText shows the formatted 0. Stakes placed with placeBet are capped at
+   * the balance first, so they never rely on this clamp.
    */
   public final void setMoney(long amount)
   {
@@ -79,14 +84,97 @@
     return this.bet + "";
   }
 
+  public final String getBetMoneyText()
+  {
+    return StringUtil.formatCount(this.bet) + StringTable.getString(202);
+  }
+
+  /**
+   * Moves up to amount from the balance into bet and returns how much was actually staked. The
+   * stake never exceeds the balance, so placeBet(500) on a balance of 300 stakes 300 and leaves 0.
+   * A zero or negative amount stakes nothing.
+   */
+  public final int placeBet(long amount)
+  {
+    long stake = clampStake(amount, this.money, (long)Integer.MAX_VALUE - this.bet);
+
+    if (stake == 0L)
+    {
+      return 0;
+    }
+
+    this.bet += (int)stake;
+    this.setMoney(this.money - stake);
+    return (int)stake;
+  }
+
+  /**
+   * Raises the stake so that bet reaches target, within the same limits as placeBet. A target at or
+   * below the current bet changes nothing and returns 0.
+   */
+  public final int raiseBetTo(long target)
+  {
+    return this.placeBet(target - this.bet);
+  }
+
   public final void addMoney(long delta)
   {
     this.setMoney(this.money + delta);
   }
 
+  public final boolean canAfford(long amount)
+  {
+    return amount >= 0L && this.money >= amount;
+  }
+
   public final long getMoney()
   {
     return this.money;
+  }
+
+  /**
+   * Gives a positive stake back to the balance and clears bet. Returns the refunded amount.
+   */
+  public final int returnBet()
+  {
+    int stake = this.bet;
+    this.bet = 0;
+
+    if (stake <= 0)
+    {
+      return 0;
+    }
+
+    this.addMoney(stake);
+    return stake;
+  }
+
+  /**
+   * Clears bet without touching the balance. Returns the stake that was lost.
+   */
+  public final int loseBet()
+  {
+    int stake = this.bet;
+    this.bet = 0;
+    return stake;
+  }
+
+  /**
+   * Pays the stake back together with winnings and clears bet. Negative winnings count as 0, so a
+   * win never lowers the balance. Returns the amount added to the balance.
+   */
+  public final long winBet(long winnings)
+  {
+    long payout = this.bet > 0 ? this.bet : 0L;
+
+    if (winnings > 0L)
+    {
+      payout += winnings;
+    }
+
+    this.bet = 0;
+    this.addMoney(payout);
+    return payout;
   }
 
   public final Image getIcon()
@@ -157,4 +245,26 @@
     this.inputField = this.inputField != null ? this.inputField : new TextComponent("");
     return this.inputField;
   }
+
+  private static long clampStake(long amount, long available, long room)
+  {
+    long stake = amount;
+
+    if (stake > available)
+    {
+      stake = available;
+    }
+
+    if (stake > room)
+    {
+      stake = room;
+    }
+
+    if (stake < 0L)
+    {
+      stake = 0L;
+    }
+
+    return stake;
+  }
 }
